When the virtual engine fails to attach or initialise, the only trace is a log line. The rest of the app cannot tell a working engine from a broken one, nor whether the process got the minimal or the full attach. Initialisation is also attempted after a failed attach, so the original cause gets buried under a second error.

Let app code ask how far the engine has got in the current process and, if it failed, why. After a recorded failure, skip initialisation and log a warning instead. Existing calls must keep working.

The bootstrap object has two entry points, `attach` and `create`, and both swallow what goes wrong. In `attach`, the call to `doAttachBaseContext` sits in a `runCatching`, and the exception goes to `Log.e` and no further. `attachMinimal` does the same around its reflection, and `create` does the same around `doCreate`. None of these paths returns anything or leaves a mark, so code that runs later has no way to learn how startup went.

That matters because the failure is survivable on purpose. The app carries on after a broken attach, which is reasonable for startup code, but a screen that wants to launch something inside the engine then finds out only when that launch misbehaves. There is also a legitimate difference between processes: the interface process gets only the minimal attach, and that is not a fault. A plain success flag would blur that, so I want a small set of stages instead of a boolean.

The second weakness is in `create`. Outside the interface process it goes straight to `doCreate`, whatever happened in `attach`. If the attach threw, the library is asked to initialise on top of an attach that did not finish. Most likely that throws again, and the log then ends with an error about initialisation while the real cause sits further up.

I considered returning a result from `attach` and `create`. `MainApplication` calls both as plain statements, so that would still compile, but it puts the answer in the wrong hands: the application class receives it at startup, while the code that needs it runs much later. Rethrowing is worse, since it turns a tolerated failure into a crash. A readable property on the object, with a private setter, suits a singleton that already stands for the one engine in the process, and it leaves both signatures alone.

So I add a `State` enum with `NOT_ATTACHED`, `MINIMAL`, `ATTACHED`, `READY` and `FAILED`, plus a `failure` property holding the cause. Two private helpers do all the writing. `reach` moves to a stage and clears any older failure, so a later successful attach does not carry a stale exception. `fail` stores the cause before it switches the state, and both properties are volatile, so a thread that sees `FAILED` after a first failure also finds the cause.

Take a process other than the interface one where `doAttachBaseContext` throws an `IllegalStateException`. Today `attach` logs "Falha ao enganchar o motor" and returns, then `create` calls `doCreate` regardless, and nothing can be queried afterwards. With the new lines the same log entry appears, `state` becomes `FAILED` and `failure` is that exact exception. `create` then logs a warning and returns without touching the library, so the first cause remains the recorded one.

In the healthy case for the same process, `state` goes from `NOT_ATTACHED` to `ATTACHED` after `attach` and to `READY` after `create`, with `failure` null throughout. In the interface process `attachMinimal` sets `MINIMAL` once both fields are written, and it stays there because `create` returns early for that process. If the lookup of `mClientConfiguration` throws, `sContext` has already been set by then, but the state still reads `FAILED`, which is right: half of the minimal attach is not a usable one.

The guard in `create` tests for `FAILED` only, not for anything other than `ATTACHED`. Calling `create` without a prior `attach` reaches `doCreate` today, and I see no reason to take that away here. One consequence is worth knowing: if `doCreate` itself throws, a second call to `create` in the same process is skipped too, where today it would try again. A fresh successful `attach` clears that. The application presumably calls `create` once per process, so I accept this.

The outcome of `unsealHiddenApis` does not feed into the state. It runs at the start of `attach` on every path, and a problem there does not by itself mean that the engine is unusable; if it does break the attach, the attach fails and is recorded on its own. The existing log texts stay as they are, and I extend the comment on `attach` to say where the result ends up, since that is where a reader will look first.

Tests should pin down the stages instead of the log. The useful cases are a failed full attach giving `FAILED` with the same throwable, `create` after that leaving both values untouched and not calling `doCreate`, and a minimal attach ending in `MINIMAL` even after `create`. Because the object lives as long as its class loader, a test cannot assume it starts at `NOT_ATTACHED`; each one should call `attach` first. The existing assertions on `isHostProcess` do not depend on any of this.

@@ -18,6 +18,47 @@
 object VirtualEngineBootstrap {
 
     private const val TAG = "VirtualEngine"
+
+    /** Etapa em que o motor se encontra no processo corrente. */
+    enum class State {
+        /** Nenhum engate foi concluído ainda. */
+        NOT_ATTACHED,
+
+        /** Engate mínimo concluído; é a etapa final no processo da interface. */
+        MINIMAL,
+
+        /** Engate completo concluído; falta a inicialização. */
+        ATTACHED,
+
+        /** Motor inicializado. */
+        READY,
+
+        /** O engate ou a inicialização falhou; a causa está em [failure]. */
+        FAILED
+    }
+
+    /** Etapa atual do motor neste processo. */
+    @Volatile
+    var state: State = State.NOT_ATTACHED
+        private set
+
+    /** Causa da falha quando [state] é [State.FAILED]; nulo nas demais etapas. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /** Registra a chegada a uma etapa e descarta qualquer falha anterior. */
+    private fun reach(next: State) {
+        state = next
+        failure = null
+    }
+
+    /** Registra a falha do motor. */
+    private fun fail(cause: Throwable) {
+        // The cause is stored first, so whoever sees FAILED also finds it.
+        failure = cause
+        state = State.FAILED
+    }
 
     /**
      * Libera as APIs ocultas do Android 9+.
@@ -45,6 +86,7 @@
     /**
      * Engata o motor no contexto base. No processo da interface faz apenas o
      * engate mínimo; nos demais processos, o engate completo da biblioteca.
+     * Não lança exceção se o engate falhar: o resultado fica em [state] e [failure].
      */
     fun attach(application: Application, base: Context) {
         unsealHiddenApis()
@@ -60,8 +102,11 @@
             return
         }
         runCatching { BlackBoxCore.get().doAttachBaseContext(base, configuration) }
-            .exceptionOrNull()
-            ?.let { Log.e(TAG, "Falha ao enganchar o motor", it) }
+            .onSuccess { reach(State.ATTACHED) }
+            .onFailure {
+                Log.e(TAG, "Falha ao enganchar o motor", it)
+                fail(it)
+            }
     }
 
     /** Define por reflexão apenas o contexto e a configuração da biblioteca. */
@@ -76,9 +121,11 @@
             val configField = BlackBoxCore::class.java.getDeclaredField("mClientConfiguration")
             configField.isAccessible = true
             configField.set(core, configuration)
+            reach(State.MINIMAL)
             Log.i(TAG, "Engate minimo concluido")
         }.onFailure {
             Log.e(TAG, "Falha no engate minimo", it)
+            fail(it)
         }
     }
 
@@ -89,8 +136,17 @@
         if (currentProcessName(application) == application.packageName) {
             return
         }
+        // Initialising on top of a failed attach would only bury the first cause.
+        if (state == State.FAILED) {
+            Log.w(TAG, "Motor com falha anterior: inicializacao ignorada")
+            return
+        }
         runCatching { BlackBoxCore.get().doCreate() }
-            .onFailure { Log.e(TAG, "Falha ao inicializar o motor", it) }
+            .onSuccess { reach(State.READY) }
+            .onFailure {
+                Log.e(TAG, "Falha ao inicializar o motor", it)
+                fail(it)
+            }
     }
 
     /** Diz se o processo corrente é o processo principal do host. */
